Each exercise row's add/remove button has its look and its meaning set in several separate places: twice when the row is filled and twice more when the button is tapped. What a tap does also depends on two records of the same fact, the button's tag and the holder's selected flag, which have to be kept in step by hand. Please simplify this so that a row has one record of whether its exercise is in the routine, and one place that draws it. Adding, removing, icons, tag values, the toast and the list notifications should all behave as they do today.

The button on a row says one thing: whether this exercise is in the routine. The present code says it four times. onBindViewHolder has a branch for ic_delete with "filled" and a branch for ic_add with "empty", and the click listener has the same pair again. Each copy loads a drawable, sets its bounds to 0, 0, 24, 24, makes it the button's background and sets the tag. Only the icon, the tag text, the order of the steps and the object that supplies the resources differ between them.

The repetition matters because the icon and the tag have to agree. The icon is what the user reads, and the tag is what the listener reads on the next tap. If someone changes an icon or a tag in three of the four copies, a row can promise an add and perform a removal. Nothing in the code ties the two together except that every copy happens to be right today.

The second awkwardness is the selected flag. The listener adds only when the tag is "empty" and selected is false, and removes in every other state. So the decision rests on two values, and the flag needs its own upkeep: it is set in the holder's constructor, cleared on every bind, and flipped at the end of every handled tap. The bind even needs a comment explaining what goes wrong if the clearing is forgotten.

I want to know whether the flag ever carries anything the tag does not, so I follow a row bound as "empty". It starts with selected false. The first tap passes the test, calls addToRoutine, tags the button "filled" and leaves selected true. The second tap fails the test on the tag alone, calls removeFromRoutine and ends with tag "empty" and selected false. The flag never changes the outcome on this path.

Now a row bound as "filled", again with selected false. The first tap fails the test because of the tag, removes the item, tags the button "empty" and leaves selected true. This is the only route to "empty" with selected true, and by then the holder's item has left the list. Two removals therefore leave different flag values depending on how the row was bound, which shows that the flag counts taps and does not describe the exercise.

That last state would matter only if the same holder could be tapped again before being rebound. The listener already drops a tap when getAdapterPosition returns NO_POSITION, and the removal branch calls notifyItemRemoved straight away, so a second tap on the outgoing row stops at that guard. Once the holder is reused, the bind writes both values afresh. So the tag alone is enough, and I can let selected go.

I keep the tag and drop the flag, not the other way round. A boolean field on the holder would be slightly neater than a string tag, but the tag sits on a view, where other code could probably read it, and it costs nothing to leave "empty" and "filled" exactly as they are. I give the two strings names, TAG_EMPTY and TAG_FILLED, so the writer and the reader of the tag cannot drift apart through a typo.

The drawing goes into one holder method, showInRoutine, which takes a boolean, picks the icon and sets the matching tag. It belongs on the holder because it touches only the holder's button. The bind then becomes a single call with the result of isInRoutine(current), and both tap paths use the same method. An icon without its matching tag is no longer something a caller can produce.

The tap logic moves out of the anonymous listener into toggleRoutine, with addAt and removeAt for the two outcomes. The listener just forwards. From a method of the holder, the adapter's notification methods can be called by their simple names, so getOuter has no purpose left and goes too. I considered keeping everything inside the listener and only sharing the drawing, but that would leave the decision, the store calls and the notifications tangled in one nested block.

The order inside a removal has to survive the move. removeFromRoutine needs items.get(pos) to find the exercise, so it runs before items.remove(pos), and the notifications follow the shrinking of the list. With five items and a "filled" row tapped at position 1, the present code leaves four items and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 4). removeAt(1) does the same, in the same order, and then draws the outgoing row as "empty", as now.

The add path keeps its sequence as well: the store call, then the button, then the addToRoutine toast. The present line asks getAdapterPosition a second time for the item to add, although pos already holds the answer and has passed the guard. addAt uses the position it is given. Both calls happen within one click, so they mean the same row, and using the checked value makes the guard plainly cover the add too.

One small difference needs a decision. The bind loads drawables from context.getResources(), while the listener uses v.getResources(). A single method needs a single source, and I take the bind's, because every row is first drawn that way. The activity passes its application context, so the two can differ in configuration in principle, but the ids are the same and the theme argument is null in both. The likely effect is none; at most, a tapped button now matches the icons that binding gives.

isInRoutine supplies the state that the bind draws, and it carries a done variable, a null wrapper around the loop and a break only to reach one return. I flatten it to return false for a null routine, true at the first match and false after the loop. For a routine with ids A and B, asking about B gives true and asking about C gives false, before and after. The == comparison on getWordGymId stays untouched, since changing how ids match would be a different piece of work.

A test should pin the pairing and the transitions. A row whose exercise is absent binds with tag "empty"; one tap adds it once and leaves "filled"; a second tap removes it from store and list. A row bound as "filled" loses its item on the first tap, with the removal and range notifications for that position. A holder rebound after a removal to an absent exercise must add on its next tap, which is the case the cleared flag used to protect. The comment at the top that mentions the selected flag also has to describe the tag alone.

@@ -2,8 +2,8 @@
  * Binds a list of WordGym exercises to RecyclerView rows and lets each row add its exercise to, or
  * remove it from, the routine held by a FavouriteDatabase4. onBindViewHolder fills a row from the
  * item, from the "spWords" preferences and from a store lookup, and tags the row's button "empty"
- * or "filled". The button listener reads that tag together with the holder's selected flag. It
- * either adds to the store, or drops the item from both store and list and notifies the adapter.
+ * or "filled". That tag alone decides what a tap on the button does: "empty" adds the item to the
+ * store, "filled" drops it from both store and list and notifies the adapter.
  * Taps elsewhere on a row go to one static listener shared by all instances of the class.
  */
 package app.routine.favourites;
@@ -50,21 +50,27 @@
     static OnItemClickListener clickListener;
 
     /**
+     * Values of the favourite button's tag, the only record a row keeps of whether its exercise
+     * is in the routine.
+     */
+    private static final String TAG_EMPTY = "empty";
+    private static final String TAG_FILLED = "filled";
+
+    /**
      * Reads the whole routine from the store on every call, so each bind does a store read. A null
      * routine counts as "not in routine". A match is decided by the getWordGymId value alone.
      */
     public boolean isInRoutine(WordGym gym){
         ArrayList<WordGym> routine = routineStore.getRoutine();
-        boolean done = false;
-        if(routine != null) {
-            for (WordGym w : routine) {
-                if (w.getWordGymId() == gym.getWordGymId()) {
-                    done = true;
-                    break;
-                }
+        if (routine == null) {
+            return false;
+        }
+        for (WordGym w : routine) {
+            if (w.getWordGymId() == gym.getWordGymId()) {
+                return true;
             }
         }
-        return done;
+        return false;
     }
 
     public FavouriteListAdapter4(Context context,List<WordGym> gyms) {
@@ -92,23 +98,8 @@
 
         Glide.with(context).load(items.get(position).getGif()).into(holder.gifView);
 
-        // The button's tag records whether the item is already in the routine
-        Drawable d;
-        // Cleared on each bind because holders are reused: a holder left with selected true after
-        // a tap would send its next empty-tagged row to the removal branch, since adding needs
-        // selected false.
-        holder.selected = false;
-        if (isInRoutine(current)) {
-            d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(d);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            d.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(d);
-            holder.favouriteButton.setTag("empty");
-        }
+        // Holders are reused, so every bind sets both the icon and the tag afresh
+        holder.showInRoutine(isInRoutine(current));
 
     }
 
@@ -140,7 +131,6 @@
         TextView repsView;
         ImageButton favouriteButton;
         GifImageView gifView;
-        boolean selected;
 
 
 
@@ -152,47 +142,13 @@
             repsView = itemView.findViewById(R.id.txtReps);
             favouriteButton = itemView.findViewById(R.id.imgButton_Favourite);
             gifView = itemView.findViewById(R.id.gifImageView);
-            selected = false;
             itemView.setOnClickListener(this);
 
 
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int pos = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION while the row is being removed or
-                    // awaits a layout pass; the tap is dropped instead of indexing items with it.
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // Adds only for an empty tag with selected false; any other state removes.
-                    // Trace: a row bound empty is tapped, added, and left tagged filled with
-                    // selected true; the next tap fails this test and removes it.
-                    if(favouriteButton.getTag().toString().equalsIgnoreCase("empty") && selected == false) {
-                        routineStore.addToRoutine(items.get(getAdapterPosition()));
-                        favouriteButton.setTag("filled");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        d.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(d);
-                        Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // The store entry is removed before the item leaves the list, because
-                        // items.get(pos) must still find it.
-                        routineStore.removeFromRoutine(items.get(pos));
-                        items.remove(pos);
-                        getOuter().notifyItemRemoved(pos);
-                        // Rebinds rows from pos onward so their holders see their shifted
-                        // positions. Example: with 5 items a tap at 1 leaves 4, then
-                        // notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) follow.
-                        getOuter().notifyItemRangeChanged(pos, items.size());
-                        favouriteButton.setTag("empty");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        d.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(d);
-                   }
-
-                    selected = !selected;
-
+                    toggleRoutine();
                 }
             });
 
@@ -206,11 +162,49 @@
         }
 
         /**
-         * Lets the anonymous button listener reach the enclosing adapter for change notifications,
-         * since inside that listener this means the listener.
+         * Draws the button for an exercise inside or outside the routine and tags it to match, so
+         * the icon a row shows and the action of its next tap are always set together.
          */
-        final FavouriteListAdapter4 getOuter() {
-            return FavouriteListAdapter4.this;
+        void showInRoutine(boolean inRoutine) {
+            int icon = inRoutine ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable d = ResourcesCompat.getDrawable(context.getResources(), icon, null);
+            d.setBounds(0, 0, 24, 24);
+            favouriteButton.setBackground(d);
+            favouriteButton.setTag(inRoutine ? TAG_FILLED : TAG_EMPTY);
+        }
+
+        /**
+         * Handles a tap on the button: a row tagged empty is added, any other row is removed.
+         */
+        private void toggleRoutine() {
+            int pos = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the row is being removed or
+            // awaits a layout pass; the tap is dropped instead of indexing items with it.
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (TAG_EMPTY.equals(favouriteButton.getTag())) {
+                addAt(pos);
+            } else {
+                removeAt(pos);
+            }
+        }
+
+        private void addAt(int pos) {
+            routineStore.addToRoutine(items.get(pos));
+            showInRoutine(true);
+            Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
+        }
+
+        private void removeAt(int pos) {
+            // The store entry is removed before the item leaves the list, because
+            // items.get(pos) must still find it.
+            routineStore.removeFromRoutine(items.get(pos));
+            items.remove(pos);
+            notifyItemRemoved(pos);
+            // Rebinds rows from pos onward so their holders see their shifted
+            // positions. Example: with 5 items a tap at 1 leaves 4, then
+            // notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) follow.
+            notifyItemRangeChanged(pos, items.size());
+            showInRoutine(false);
         }
     }
 
